Several negative checks in the FrozenBubble tests can pass for the wrong reason. The muted-sound check only says applause was not played, and nothing shows that slot 0 plays applause, so it passes whatever that slot holds. The two log checks read the newest entry for a tag, so a matching message left earlier, for instance during activity setup, would satisfy them even if the call under test logged nothing. Each of these checks should fail unless the behaviour it describes really happened in the call being tested. No existing check should be dropped or loosened.

The sound test plays slot 8 and checks noh was played and whip was not. It then turns sound off, plays slot 0 inside a try block, restores the flag in the finally block, and checks that applause was never played. That last assertFalse is the only proof that the muted call was skipped. It depends entirely on slot 0 being applause. If slot 0 held another sound, or if the test named the wrong raw resource, applause would still never be played and the check would pass. The test would say nothing about muting.

The fix I want keeps the existing assertFalse where it is, right after the flag has been restored. It then plays slot 0 again with sound on and asserts that applause has now been played. The order matters. ShadowSoundPool.wasResourcePlayed answers for the whole history of the pool, so the negative check has to come before the positive one. Together they show that slot 0 is applause and that only the muted call failed to play it. With the present lines, a wrong slot mapping passes as false and the test goes green. With the new lines, the same mapping fails at the new assertTrue.

The music test ends by calling stopMediaPlayerRingtone twice. The first call moves the second player to END. The second is expected to log "stopMediaPlayerRingtone : mediaPlayer is null" under the Audio tag, and lastLog returns the newest Audio message. The weakness is that lastLog cannot tell whose message it is. The activity is fully set up before the test body runs, and it probably has moments with no player, such as a stop before any music starts. If it logged the same text then and the second stop in the test logged nothing at all, the newest Audio entry would still match.

The ad test has the same shape. The second showAds is expected to log only "Intertiel AD is not yet loaded", and again only the newest AdmobManager message is compared. Any earlier entry with that text, from setup or a previous load, would do.

For both log checks I record the number of entries under the tag just before the call. After the call I assert that exactly one entry was added, and I keep the existing text check on the newest entry. Exactly one, rather than at least one, matches the comment above showAds, which says that call only logs the not-loaded message. It also matches the null branch of stopMediaPlayerRingtone, which has nothing to log but that line. I add a small private helper that returns the size of ShadowLog.getLogsForTag for a tag. I use it instead of clearing the log. Clearing would throw away entries other assertions might want, and a count before and after keeps each check local to its call. The InterstitialAd assertions already compare sizes, so they stay as they are.

I considered asking ShadowSoundPool for playback lists, or clearing its history between calls. wasResourcePlayed is already used in this file, though, and replaying the slot proves the mapping with nothing new from the library. Edge cases are limited. lastLog still throws on an empty tag, but after a count check that has passed, the tag has at least one entry, so its get cannot hit -1 there. The static sound flag is still restored in finally before the new playSound(0), so that call runs with sound on, and later tests also still start with sound on.

Two examples. Suppose setup left one Audio entry, "stopMediaPlayerRingtone : mediaPlayer is null", and the second stop logs nothing. Today lastLog returns that stale entry and the assertion passes. With the change, the count before is 1 and the count after is 1, so the expected 2 fails. Now suppose setup logged no AdmobManager messages and the first showAds logs none either. The count before the second call is 0, the call adds the not-loaded line, the count becomes 1, and both the count and the text checks pass, as intended.

Nothing outside this test file changes. What these checks now pin down is that slot 0 plays applause, that muting skips it, and that each expected log line comes from the call that was just made.

@@ -88,6 +88,10 @@
             FrozenBubble.setSoundOn(true);
         }
         assertFalse(pool.wasResourcePlayed(R.raw.applause));
+        // The false above only means the muted call was skipped if slot 0 really is applause, so
+        // playing it again with sound back on must now play that resource.
+        sounds.playSound(0);
+        assertTrue(pool.wasResourcePlayed(R.raw.applause));
     }
 
     @Test
@@ -117,7 +121,11 @@
 
         sounds.stopMediaPlayerRingtone();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // The activity may already have logged this message while it had no player, so the
+        // second stop must add one entry of its own rather than leave an old one newest.
+        int audioLogs = logCount("Audio");
         sounds.stopMediaPlayerRingtone();
+        assertEquals(audioLogs + 1, logCount("Audio"));
         assertEquals("stopMediaPlayerRingtone : mediaPlayer is null", lastLog("Audio"));
     }
 
@@ -147,9 +155,12 @@
         ads.showAds();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Showing cleared the loaded flag and the new load is still queued, so this call only logs
-        // the not-loaded message.
+        // the not-loaded message. Counting the tag first keeps a message left by setup from
+        // passing for this call.
+        int adLogs = logCount("AdmobManager");
         ads.showAds();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(adLogs + 1, logCount("AdmobManager"));
         assertEquals("Intertiel AD is not yet loaded", lastLog("AdmobManager"));
         shadowOf(getMainLooper()).runOneTask();
         assertFalse("the closing and the retry each ask for an ad", shadowOf(getMainLooper()).isIdle());
@@ -162,6 +173,14 @@
     }
 
     /**
+     * Counts the entries logged so far under the tag, so a check can tell a fresh message from
+     * one an earlier call left behind.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
      * Returns the newest message for the tag; a tag with no entries makes get(-1) throw.
      */
     private static String lastLog(String tag) {
